An origin counts as trusted for the cross-site request check only if it stands in the CORS allowed origins or in `dravanix.secuforms.allow.origin`. An operator who wants this check alone to accept an origin has to put it in one of those lists, although both serve another purpose. Please let operators name extra trusted origins under `dravanix.security.crossSiteRequests.trustedOrigins`. They should count in addition to the two existing lists and leave those lists as they are. Installations that do not set the new property must keep exactly the trusted origins they have today. Document where trusted origins come from.

The policy bean builds its trusted origins from two sources. One is whatever `corsConfig.resolveAllowedOrigins()` returns, the other is the string array stored under `dravanix.secuforms.allow.origin`, with an empty array as the default. Both go through `Stream.concat` into one list, which becomes the constructor argument of `CrossSiteRequestPolicy`. There is no third way in, so trust for this check is always a by-product of a setting that exists for something else.

That is awkward when the intent is narrow. Suppose a partner page should be accepted by the cross-site check but has no need for CORS access and nothing to do with the other list. The operator must still pick one of the two, and the entry then says something that was never meant. The CORS list probably feeds the CORS handling as well, so an entry there most likely has effects beyond this check. Later, nobody can tell from the configuration why the origin is there.

A list of its own solves this with little machinery. `loadConfigService` is already a parameter of the bean method, and `loadValueStringArrayOrDefault` already reads one origin list there, so a second call with a new key behaves the same way for operators, including how the array is written. I put the key in a public constant beside `STATELESS_ANONYMOUS_REQUESTS_FLAG`, since that is where this class keeps the name of its other switch, and the Javadoc on it gives the setting a place to be explained.

I considered letting the new list replace the two existing ones when it is set. That would give full control, but setting a single extra origin would then silently withdraw trust from every origin in the other lists. Purely additive behaviour is easier to reason about: setting the property can only extend the set. I also considered passing the extra origins to the policy as a separate argument, but the policy has no reason to tell the sources apart, and its constructor can stay as it is.

With three sources, nesting one `Stream.concat` inside another reads poorly, so I use `Stream.of` over the three streams and flatten them. The encounter order is the CORS origins first, then the `dravanix.secuforms.allow.origin` entries, then the new ones. Take CORS origins A and B, the second list holding B, and C wanted for this check only. Today the policy receives A, B, B, and C has nowhere to go. With C under the new key it receives A, B, B, C. With the new key unset, the default is an empty array and it receives A, B, B, just as now.

Repeats and blanks need no handling here. The comment in the method says the policy constructor drops blank entries and collects into a set after normalization, and that covers the third list as well as the first two. An origin that stands both in the new list and in the CORS list is therefore harmless. I keep that comment, because it is still the reason no `distinct()` or filter appears in the chain.

The value is read when the policy bean is created, so a later change to the property is not picked up by an existing policy. The existing array property is read at the same moment, so this is consistent, but an operator could expect otherwise and the Javadoc should say it. The comment at the top speaks of two origin lists and would become wrong, so it has to change too. The class Javadoc is a good place to list the three sources together.

A test should call `crossSiteRequestPolicy` with a stubbed config service and pin down three things: an origin present only under the new key is trusted, origins from the two older lists stay trusted while the new key is set, and an unset key adds nothing. One case with the same origin in two lists would guard the reliance on the constructor's deduplication.

@@ -1,8 +1,9 @@
 /*
- * Builds the cross-site request policy from two origin lists and hands it to the filter. The
- * filter also gets the enforcement release flag and a meter registry. A third bean stops Spring
- * Boot from registering that filter on its own. The policy bean must exist before the filter bean,
- * which Spring resolves through the method parameters.
+ * Builds the cross-site request policy from three origin lists and hands it to the filter. Two of
+ * the lists are shared with other features, the third is read for this policy only. The filter
+ * also gets the enforcement release flag and a meter registry. A third bean stops Spring Boot from
+ * registering that filter on its own. The policy bean must exist before the filter bean, which
+ * Spring resolves through the method parameters.
  */
 package com.dravanix.server.security.crosssite;
 
@@ -23,6 +24,13 @@
 /**
  * Wires the {@link CrossSiteRequestFilter}, its {@link CrossSiteRequestPolicy} and the
  * release flag that switches enforcement on.
+ * <p>
+ * An origin is trusted when it stands in at least one of these lists:
+ * <ul>
+ * <li>the allowed origins of the {@link CorsConfig}</li>
+ * <li>the property {@code dravanix.secuforms.allow.origin}</li>
+ * <li>the property {@value #TRUSTED_ORIGINS_PROPERTY}</li>
+ * </ul>
  */
 @Configuration(proxyBeanMethods = false)
 public class CrossSiteRequestConfiguration {
@@ -34,14 +42,30 @@
 	public static final String STATELESS_ANONYMOUS_REQUESTS_FLAG =
 		"dravanix.releaseFlags.security.statelessAnonymousRequests.enabled";
 
+	/**
+	 * Optional property: further origins that only the cross-site request check trusts. Use it
+	 * for an origin that should pass this check but belongs in neither of the other lists.
+	 * <p>
+	 * The entries extend the other trusted origins and never replace them. Without the property
+	 * no origin is added. It is read once, when the policy bean is created.
+	 */
+	public static final String TRUSTED_ORIGINS_PROPERTY =
+		"dravanix.security.crossSiteRequests.trustedOrigins";
+
 	@Bean
 	public CrossSiteRequestPolicy crossSiteRequestPolicy(CorsConfig corsConfig, LoadConfigService loadConfigService) {
 		// Trusted origins: the CORS allowed origins plus the configured SecuForms origins
 		var allowed = loadConfigService.loadValueStringArrayOrDefault("dravanix.secuforms.allow.origin", new String[0]);
+		// ... plus the origins configured for this check alone, none by default
+		var additional = loadConfigService.loadValueStringArrayOrDefault(TRUSTED_ORIGINS_PROPERTY, new String[0]);
 		// Concatenating the lists may repeat an origin or include blanks; the policy constructor
 		// drops blank entries and collects into a set, so duplicates collapse after normalization.
-		return new CrossSiteRequestPolicy(Stream.concat(corsConfig.resolveAllowedOrigins().stream(),
-			Arrays.stream(allowed)).toList());
+		return new CrossSiteRequestPolicy(Stream.of(
+				corsConfig.resolveAllowedOrigins().stream(),
+				Arrays.stream(allowed),
+				Arrays.stream(additional))
+			.flatMap(origins -> origins)
+			.toList());
 	}
 
 	@Bean
